The ObjectCategory_Applications container can only be filled one entry at a time through its live list, and its only bulk operation is unset, which throws the list away. Converter code that builds an application group from an existing collection has to loop by hand. If it wants to replace the contents, it must either clear the live list itself or unset and start over, and starting over leaves any list it fetched earlier pointing at stale data. We want a supported way to replace all entries and to append several in document order. A list fetched earlier must stay live, and building the group should be possible in one chained expression.

The class holds one field, objectcategoryapplication, a list that JAXB marshals as repeated OBJECTCATEGORY_APPLICATION elements in document order. There are three ways to touch it. getOBJECTCATEGORYAPPLICATION creates the list lazily and hands back the field itself. isSetOBJECTCATEGORYAPPLICATION reports whether the list is non-null and non-empty. unsetOBJECTCATEGORYAPPLICATION sets the field back to null. The getter's own javadoc says there is deliberately no set method, so every bulk operation falls to the caller.

Two needs come up when a converter fills this group. The first is appending a whole batch of already-built entries. Today that means calling the getter and then add or addAll on the result. It works, but it cannot be chained on an instance that the object factory has just created. The second need is replacing what is already there, and that is where the current design bites. The only reset the class offers is unset, which nulls the field. Its own comment says that references taken earlier no longer affect the object afterwards. Suppose a caller holds r from an earlier getter call, with entries a and b, and wants the group to contain only c. If it unsets and then adds c through the getter, the object marshals c while r still shows a and b. That split view is easy to get wrong in code that passes the list around.

My first plan is a replace operation that keeps the existing list object and swaps its contents in place. The setter copies the incoming entries, clears the live list and adds the copies. Now the same caller with r over a and b calls the setter with a list holding only c, and both r and the object show c. The alternative the code itself suggests is to assign a fresh ArrayList copy to the field. That would reproduce exactly the stale-reference problem unset already has, so I reject it. Copying before clearing matters for one case: if someone passes the live list itself, clearing first would empty the source too, and the group would end up with nothing. With the copy taken first, passing the getter's own result leaves a and b untouched.

A null argument to the setter means "no entries", and the most faithful meaning is the one the class already has for that state. So the setter delegates to unsetOBJECTCATEGORYAPPLICATION. That keeps isSet false and the field null. It also means null is the one case where an earlier reference detaches, which matches unset's documented behaviour rather than inventing a second kind of reset. An empty list, by contrast, clears the live list in place. isSet then returns false because the list is empty, and r stays attached.

For appending I add two fluent methods that both return this. One takes varargs entries; the other takes a Collection, which needs a new java.util.Collection import. Both append after whatever is already present, in the order given, which keeps the document-order promise in the field comment. On a fresh instance, chaining the varargs form with a and b gives a list of [a, b], and isSet returns true. The Collection form with an empty collection still creates the list through the getter, but isSet stays false, because isSet treats an empty list as unset. Passing the live list to the Collection form doubles its entries. That is safe because ArrayList.addAll snapshots its argument before inserting, and it is what "append these" plainly means. A null argument to either form is a no-op that returns this. A literal null call would be ambiguous between the two overloads, but a typed null variable is not, and I accept that rather than drop one form.

Returning this rather than void is deliberate. The object factory hands back a bare instance, and converter code can then build the group in the same expression that assigns it. I keep the existing getter, isSet and unset exactly as they are; CDMDataXML and ObjectFactory use only the class itself and its constructor, not these methods. The field comment about document order and empty lists writing no elements stays true.

Two comments need mending. The getter javadoc's line saying there is no set method becomes false, so I rewrite it to point at the replace operation and the chained append. The class javadoc is a single line; I extend it so anyone opening the class sees the supported ways to populate it. The lazy-creation comment in the getter and the isSet comment remain accurate as written.

Null entries inside the incoming collection or varargs are passed through unchanged, just as the getter's live list accepts them today. Rejecting them would be a separate policy decision and is not part of this need.

A test should pin down the following. Replacing [a, b] with [c] leaves an earlier reference showing [c]. Passing the live list to the setter keeps [a, b]. A null argument to the setter makes isSet false and detaches the old reference, while an empty list keeps it attached. Chained appends on a fresh instance keep call order across both overloads. An empty Collection append leaves isSet false.

@@ -1,6 +1,7 @@
 package com.valtarex.tools.tgdd.converter.model.masterdata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 
 /**
  * The ObjectCategory_Applications group container.
+ * 
+ * <p>
+ * Entries can be added through the live list, appended in bulk with the chained
+ * <code>with</code> methods, or replaced as a whole without detaching the live list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,7 +38,9 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the objectcategoryapplication property.
+     * To replace the whole contents while keeping this list live, use
+     * {@link #setOBJECTCATEGORYAPPLICATION(List)}; to append several entries in
+     * one expression, use the chained <code>withOBJECTCATEGORYAPPLICATION</code> methods.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -60,6 +67,30 @@
     }
 
     /**
+     * Replaces the contents of the objectcategoryapplication property.
+     * 
+     * <p>
+     * The entries are copied in iteration order into the live list, so a list
+     * obtained earlier from {@link #getOBJECTCATEGORYAPPLICATION()} sees the new
+     * contents. Passing <code>null</code> has the same effect as
+     * {@link #unsetOBJECTCATEGORYAPPLICATION()}.
+     * 
+     * @param values
+     *     the new entries, or null
+     */
+    public void setOBJECTCATEGORYAPPLICATION(List<OBJECTCATEGORYAPPLICATION> values) {
+        if (values == null) {
+            unsetOBJECTCATEGORYAPPLICATION();
+            return;
+        }
+        // Copy first so that passing the live list itself does not empty it.
+        List<OBJECTCATEGORYAPPLICATION> copy = new ArrayList<OBJECTCATEGORYAPPLICATION>(values);
+        List<OBJECTCATEGORYAPPLICATION> live = getOBJECTCATEGORYAPPLICATION();
+        live.clear();
+        live.addAll(copy);
+    }
+
+    /**
      * Check if objectcategoryapplication is set.
      * 
      * @return
@@ -82,4 +113,36 @@
         this.objectcategoryapplication = null;
     }
 
+    /**
+     * Appends entries to the objectcategoryapplication property, in the given order.
+     * 
+     * @param values
+     *     the entries to append; null adds nothing
+     * @return
+     *     this container, for chaining
+     */
+    public ObjectCategoryApplications withOBJECTCATEGORYAPPLICATION(OBJECTCATEGORYAPPLICATION... values) {
+        if (values!= null) {
+            for (OBJECTCATEGORYAPPLICATION value: values) {
+                getOBJECTCATEGORYAPPLICATION().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends entries to the objectcategoryapplication property, in iteration order.
+     * 
+     * @param values
+     *     the entries to append; null adds nothing
+     * @return
+     *     this container, for chaining
+     */
+    public ObjectCategoryApplications withOBJECTCATEGORYAPPLICATION(Collection<OBJECTCATEGORYAPPLICATION> values) {
+        if (values!= null) {
+            getOBJECTCATEGORYAPPLICATION().addAll(values);
+        }
+        return this;
+    }
+
 }
